The favourites screen reads the favourites once, on the UI thread, while the screen is being created. If a video is favourited or unfavourited on the detail screen, pressing Back shows the old list until the screen is closed and reopened. The progress spinner also only flashes around a list that is already filled. It hides no real work.

Wanted: the list is read off the UI thread, the spinner covers that first load, and the list refreshes every time the user comes back to the screen. Load errors should still appear as a toast.

Today onCreate builds the whole screen synchronously. Inside its try block it calls addtoFavourit.getAll() and wraps the result in a new ListAdapter. It sets that adapter on lv, wires the item click listener, and then starts SpinnerControl. That task's doInBackground only returns null. So onPreExecute shows the progress bar and hides the list, and onPostExecute swaps them back. The spinner covers nothing, because the query already ran on the main thread before the task was created. The comment above the execute call admits this: it says the task only toggles visibility around an already populated list.

The more visible problem is staleness. The query runs exactly once per activity instance. A tap on a row starts Video_detail, and that screen is presumably where a video gets added to or removed from favourites. When the user comes back, onCreate does not run again and nothing re-queries, so the list shows the rows from the first query. Say there are three favourites. The user opens one, removes it from favourites on the detail screen and presses Back. Today the list still shows three rows, including the removed one. With the new behaviour the screen re-queries when it resumes, and the list shows two rows.

The task already has the right shape for this: onPreExecute and onPostExecute on the UI thread, and a doInBackground that is empty. So I give SpinnerControl a real job rather than adding a second mechanism. Its result type becomes a Cursor. doInBackground calls addtoFavourit.getAll() and returns the cursor. onPostExecute installs it. The getAll result feeds a ListAdapter whose cursor is released through changeCursor, so it is almost certainly a Cursor and ListAdapter is probably a CursorAdapter. That needs one new import, android.database.Cursor. The generic parameters change from String, Integer, Boolean to Void, Void, Cursor. The class name stays SpinnerControl.

A cursor query may be lazy: a SQLite cursor only really runs when it is first asked for its count or a row. If doInBackground just returned the cursor, the expensive part could still happen on the UI thread the first time the list lays out. So doInBackground calls getCount() on a non-null cursor before returning it, which makes the query run on the background thread.

The load should start in onResume, not onCreate. onResume runs after onCreate on first launch and again every time the user returns from Video_detail. One place covers both the first load and every refresh, and a fresh launch does not query twice. The Robolectric test in the project builds the activity with setup(), which drives it through create, start and resume. The load is therefore still triggered in that test, and the activity instance it gets back is unchanged.

Because loads can now repeat, they can overlap: a quick return to the screen could start a second task before the first finishes. I keep the running task in a field, loadTask. A small private helper cancels the previous task with cancel(false) before starting a new one, so only the newest result reaches the list. onDestroy cancels too. The reason is cursor ownership. A task that finishes after cancel() does not reach onPostExecute. AsyncTask routes its result to onCancelled(Cursor) instead, even when doInBackground had already returned before the cancel. So SpinnerControl overrides onCancelled to close the cursor it produced. Without that, every superseded load or every load outliving the screen would leak a cursor.

Installing the result has two cases. On the first successful load customAdapter is still null. I construct the ListAdapter with the fresh cursor and set it on lv, exactly as onCreate did. That keeps the constructor being called the same way as before and avoids asking ListAdapter to accept a null cursor, which I would still have to check. On later loads I call customAdapter.changeCursor(cursor). That swaps the data under the visible list and closes the previous cursor, the same method onDestroy already uses to release it.

The spinner should only cover the first load. If every refresh hid the list and showed the progress bar, returning from a video would blank the screen briefly each time. onPreExecute therefore shows the bar and hides lv only while customAdapter is null. onPostExecute always hides the bar and makes lv visible again, and it does so before it sets the adapter or changes the cursor. That order matters because of setEmptyView. As I understand the framework, the ListView re-checks its empty state when an adapter is set or its data changes, and hides itself in favour of notfound if there are no rows. Take a first open with zero favourites. The spinner shows, the query returns an empty cursor, lv is made visible, and setting the adapter then hides it again and shows the notfound view. Today the order is reversed: the adapter is already set when onPostExecute forces lv to VISIBLE, so that forced visibility comes last.

Error handling keeps its old form. Before, an exception from getAll or from building the adapter reached the catch in onCreate and showed as a toast of "" + error, leaving customAdapter null. Now doInBackground catches the exception and keeps it on the task. onPostExecute shows the same toast text and leaves the current list as it is. Building the adapter or changing the cursor in onPostExecute sits in its own try. If that fails, the fresh cursor is closed and the same toast appears. If the very first load fails, customAdapter stays null and the list shows the notfound view. That also keeps the null guard in onDestroy meaningful, though its comment no longer names the right reason and needs rewording.

The try block in onCreate now only wraps the click listener. I leave it in place rather than re-indenting the listener. The listener reads the strings out of the tapped row's own TextViews, so it does not care which cursor the adapter currently holds, and nothing in it changes. Its comment about fetching the data once is now false and gets rewritten. The comment above the execute call goes, together with the call itself.

Several comments describe the old flow and become false: the file header that says SpinnerControl does no background work, the javadoc on the task, and the onDestroy guard comment. Each gets reworded to match the new lines. The intent extras passed to Video_detail, the ad call, and the up-navigation behaviour stay as they are.

A test should pin down three things. After setup() and running the background and main loopers, the adapter holds the rows getAll returns and the progress bar is gone. After a favourite is removed through AddtoFavourit and the activity is paused and resumed, the adapter's count drops by one. With no favourites, the notfound view is visible. Checking that a cancelled load closes its cursor is harder in Robolectric. But destroying the activity right after resume, before the looper runs, should at least not crash.

@@ -2,13 +2,14 @@
  * Screen that lists the videos returned by AddtoFavourit.getAll through a ListAdapter, falling
  * back to the notfound view when there are none. Tapping a row reads six strings back out of that
  * row's TextViews and passes them as extras to Video_detail, then asks Method to show an
- * interstitial ad. SpinnerControl only shows the progress bar and hides the list, does no
- * background work, then reverses both. The adapter's cursor is released when the screen is
- * destroyed.
+ * interstitial ad. The favourites are queried off the UI thread by SpinnerControl each time the
+ * screen resumes, so changes made on Video_detail show up on return; the progress bar covers only
+ * the first load. The adapter's cursor is released when the screen is destroyed.
  */
 package com.evvavan.videossongs;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +34,7 @@
     Intent intent;
     ListView lv;
     private ListAdapter customAdapter;
+    private SpinnerControl loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +57,8 @@
 
         try {
 
-            // The data is fetched once here; an exception from getAll, the adapter or the listener
-            // setup shows as a toast and leaves customAdapter null.
-            customAdapter = new ListAdapter(getApplicationContext(), addtoFavourit.getAll());
-            lv.setAdapter(customAdapter);
+            // The data itself is loaded from onResume; only the click handling is wired here, and
+            // it reads whatever row the list shows at tap time.
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
@@ -84,20 +84,38 @@
                     Method.Disply_Fb_admob_Inter( Favourit_acti.this);
                 }
             });
-            // Started after the adapter is already set, so it only toggles visibility around an
-            // already populated list.
-            new SpinnerControl().execute();
         } catch (Exception error) {
             Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so a video favourited or removed on Video_detail is reflected.
+        loadFavourites();
+    }
+
+    /**
+     * Starts a fresh load, cancelling one still running so only the newest result reaches the list.
+     */
+    private void loadFavourites() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new SpinnerControl();
+        loadTask.execute();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A load still in flight is cancelled; its cursor is closed in onCancelled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // The list's cursor is closed with the screen.
         if (customAdapter != null) {
-            // Guarded because customAdapter stays null when onCreate's try block failed before
-            // creating it.
+            // Guarded because customAdapter stays null until the first load succeeds.
             customAdapter.changeCursor(null);
         }
         super.onDestroy();
@@ -111,26 +129,68 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread, so the progress bar and list visibility
-     * change only there.
+     * Queries the favourites in doInBackground; onPreExecute and onPostExecute run on the UI
+     * thread, so the progress bar, list visibility and adapter change only there.
      */
-    public class SpinnerControl extends AsyncTask<String, Integer, Boolean> {
+    public class SpinnerControl extends AsyncTask<Void, Void, Cursor> {
+        private Exception error;
+
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
+            // The spinner covers only the first load; refreshes swap the cursor under the list.
+            if (customAdapter == null) {
+                progressBar.setVisibility(View.VISIBLE);
+                lv.setVisibility(View.GONE);
+            }
             super.onPreExecute();
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            // The null result reaches onPostExecute and is not used.
-            return null;
+        protected Cursor doInBackground(Void... params) {
+            try {
+                Cursor cursor = addtoFavourit.getAll();
+                if (cursor != null) {
+                    // Forces the query to run here instead of on the UI thread at first layout.
+                    cursor.getCount();
+                }
+                return cursor;
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
-        protected void onPostExecute(Boolean b) {
+        protected void onPostExecute(Cursor cursor) {
             progressBar.setVisibility(View.GONE);
+            // Made visible before the data changes so the empty view check has the last word.
             lv.setVisibility(View.VISIBLE);
-            super.onPostExecute(b);
+            if (error != null) {
+                Toast.makeText(Favourit_acti.this, "" + error, Toast.LENGTH_SHORT).show();
+            } else {
+                try {
+                    if (customAdapter == null) {
+                        customAdapter = new ListAdapter(getApplicationContext(), cursor);
+                        lv.setAdapter(customAdapter);
+                    } else {
+                        // changeCursor closes the cursor of the previous load.
+                        customAdapter.changeCursor(cursor);
+                    }
+                } catch (Exception e) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    Toast.makeText(Favourit_acti.this, "" + e, Toast.LENGTH_SHORT).show();
+                }
+            }
+            super.onPostExecute(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // A superseded or abandoned load never reaches the adapter, so its cursor is closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
+            super.onCancelled(cursor);
         }
     }
 
